The progress tests cover only the case where the save store holds a record from another version, which start-up must ignore. Nothing checks the main case: a record with the current header should be restored when the game starts. That means the volume, every level's best and the play time so far. Saving it again should give back the same record. A loader that silently dropped a field, or read the right header and then ignored the record, would pass today. The existing round trip also checks only the best count of level 35 and not its detail. Both gaps should be covered.

The only test here builds a 106-byte record by hand. Its header ends in 3, its sound flag is off and its volume is 2. The test starts the game on it and checks that start-up treats it as foreign: the volume stays at the default 4 and the play time starts near zero. It then writes a record with storeSave(false) and walks its layout. That layout is the nine-byte "SYY2 V=02" header, a boolean sound flag, a volume byte, and 70 bytes before level 35's count and detail. Three small bytes, three ints and a long close the record, and the stream is empty after the long. Last, it clears bestCounts[35], calls loadSave(false) and checks that the count comes back as 7.

So the "accept" side of start-up is never run. No test feeds the game a record whose header matches the current one. The volume, the level bests and the play time it restores at launch are therefore unchecked. The other test files read the written record through record(), but none of them seeds it. The round trip at the end of the present test also checks only the count. It sets bestDetails[35] to 2 and sees a 2 in the written bytes, but never checks that loadSave brings the detail back.

The offsets in the present assertions fix the layout well enough to write such a record. Seventy bytes after offset 11 lands level 35's pair at offsets 81 and 82, which fits two bytes per level. The three bytes after it then end at 85, the ints run from 86 to 97 and the long fills 98 to 105. That makes 106 bytes, the same length as the foreign record. So there are probably 36 level pairs. I prefer a small builder that writes this through a DataOutputStream over another hand-filled byte array. The field order then reads like the DataInputStream walk in the existing test, and the two are easy to compare. The builder always writes the current header with the sound on. It writes the trailing bytes and ints with the values the existing test sees a fresh save produce: 1, 1, 0, then -1, 0, -1. Only the volume, one level's pair and the play time are parameters.

The new test starts the game on a record with volume 2, level 35 holding 7 and 2, and a play time of 7200000. It waits for the title the same way the existing test does, resuming a pause while it waits. Today a foreign record gives getVolume() of 4, and that is still what the existing test expects. The current-header record should instead give 2. It should also give bestCounts[35] of 7, bestDetails[35] of 2, and a playTime of at least 7200000. That is two hours, far above the under-one-hour bound the existing test uses for a fresh start.

Next the test presses fire to reach screen 5, as the existing test does before saving, and calls storeSave(false). Everything up to offset 98 should match the seeded bytes exactly, which covers the header, flags, every level and the trailing fields. Comparing all 106 bytes would be wrong, because the long at offset 98 keeps growing while the game runs. So that last field is read on its own and only needs to be at least 7200000. A save that reset the play time to zero, or one that let a restored volume fall back to 4, then fails at a named point.

One risk is that the three trailing bytes or the ints are not plain defaults. Something between the title and screen 5 might rewrite them. The existing test sees exactly those values after the same fire press from a fresh start, so seeding those same values should survive the round trip. This still has to be confirmed against the loader. If it fails, the comparison can be narrowed to offsets 0 through 82 without weakening the level and volume checks.

The second gap is the detail at the end of the existing round trip. I clear bestDetails[35] next to bestCounts[35] before loadSave and then expect 2. That matches the 2 the test already finds at offset 82 in the written record. No existing assertion changes and the helper record() keeps its signature, since other test files call it to read the store. The new test needs ByteArrayOutputStream, DataOutputStream and Arrays.copyOf, so those three imports are added.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +19,28 @@
 		byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
 		store.closeRecordStore();
 		return record;
+	}
+
+	// A record in the current layout: header, sound on, volume, a count and detail for each of
+	// the 36 levels (only one of them set), the three flags, the three ints and the play time.
+	static byte[] saveRecord(int volume, int level, int count, int detail, long playTime) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write("SYY2 V=02".getBytes("US-ASCII"));
+		out.writeBoolean(true);
+		out.writeByte(volume);
+		for (int i = 0; i < 36; i++) {
+			out.writeByte(i == level ? count : 0);
+			out.writeByte(i == level ? detail : 0);
+		}
+		out.writeByte(1);
+		out.writeByte(1);
+		out.writeByte(0);
+		out.writeInt(-1);
+		out.writeInt(0);
+		out.writeInt(-1);
+		out.writeLong(playTime);
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -62,7 +87,34 @@
 		assertEquals(0, in.available());
 		// Read back, the record restores the best of level 35.
 		GameCanvas.bestCounts[35] = 0;
+		GameCanvas.bestDetails[35] = 0;
 		assertTrue(HostGame.gameCanvas.loadSave(false));
 		assertEquals(7, GameCanvas.bestCounts[35]);
+		assertEquals(2, GameCanvas.bestDetails[35]);
+	}
+
+	@Test
+	public void aSaveRecordWithTheCurrentHeaderIsRestoredAtStartUpAndSavedBackUnchanged() throws Exception {
+		byte[] saved = saveRecord(2, 35, 7, 2, 7200000L);
+		GameHarness.start(saved);
+		GameHarness.waitFor("the title", () -> {
+			GameHarness.resumeIfPaused();
+			return GameCanvas.screenState == 4;
+		});
+		GameHarness.waitForScreen(4);
+		// The volume, the best of level 35 and the play time so far all come from the record.
+		assertEquals(2, SoundManager.getVolume());
+		assertEquals(7, GameCanvas.bestCounts[35]);
+		assertEquals(2, GameCanvas.bestDetails[35]);
+		assertTrue(GameCanvas.playTime >= 7200000L);
+		GameHarness.resumeIfPaused();
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitForScreen(5);
+		HostGame.gameCanvas.storeSave(false);
+		byte[] record = record();
+		assertEquals(saved.length, record.length);
+		// Everything but the play time, which keeps running, is written back as it was read.
+		assertArrayEquals(Arrays.copyOf(saved, 98), Arrays.copyOf(record, 98));
+		assertTrue(new DataInputStream(new ByteArrayInputStream(record, 98, 8)).readLong() >= 7200000L);
 	}
 }
